Clicking the plus-days counter in the calendar summary always posts a plus-days event to every subscriber. Some screens may show a summary that should only display the count. Callers need a per-summary way to turn the click off, while existing summaries keep working as they do now.

In `bind`, the holder copies the points into the six counters and stores `points.getPlusDays()` in `plusDays`. It then installs a click listener on `plusDaysCounter` that posts `new PlusDaysClickedEvent(plusDays)` to the default EventBus. Nothing in `SummaryItem` can change that, so every summary row is clickable, whatever screen it sits on. The only configuration the item carries is the `CalendarPoints` passed to `setPoints`.

The setting belongs on `SummaryItem`, because it is the per-row data the adapter hands to `bind`. `SummaryItem` already has a chained setter, so I add a `plusDaysClickable` flag with an `isPlusDaysClickable` getter and a `setPlusDaysClickable` setter that also returns the item. A caller can then write `new SummaryHolder.SummaryItem(0).setPoints(p).setPlusDaysClickable(false)`. I could pass a null listener to `setClickListener` instead, but I don't know for sure how `CalendarSingleCounter` handles null. Keeping the listener installed and returning early from `onClick` relies only on what the file already does. `bind` builds a fresh listener each time, so the listener can capture the flag in a final local, just as it reads the latest `plusDays`.

The default must be `true`, so the summary item built in `CalendarTabFragment`, which probably never calls the new setter, still posts events exactly as today. Nothing else in the holder changes. The counters get the same values and the event carries the same count. The class comment on `SummaryItem` gets a short mention of the new setting.

Take points with 3 plus days. Today a click posts an event carrying 3. With the new code and the default item, a click still posts 3. With `setPlusDaysClickable(false)`, the counter still shows 3, but a click posts nothing. A test should bind both kinds of item, click the plus-days counter, and check that a `PlusDaysClickedEvent` subscriber receives 3 only in the default case. It should also check that a holder rebound from a disabled item to a default one posts again.

@@ -67,9 +67,14 @@
 
         // Kept in a field so that a click sends the count from the latest bind.
         this.plusDays = points.getPlusDays();
+        // Summaries that only display the count leave the click without effect.
+        final boolean plusDaysClickable = item.isPlusDaysClickable();
         plusDaysCounter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!plusDaysClickable) {
+                    return;
+                }
                 // Posts to the default EventBus, so every subscriber registered there for
                 // PlusDaysClickedEvent receives the stored count.
                 EventBus.getDefault().post(new PlusDaysClickedEvent(plusDays));
@@ -79,10 +84,11 @@
 
     /**
      * Holds the points given to setPoints, which returns the item so it can be chained right after
-     * the constructor.
+     * the constructor, and whether clicking the plus-days counter posts an event (it does by default).
      */
     public static class SummaryItem extends AdapterItem {
         private CalendarPoints points;
+        private boolean plusDaysClickable = true;
 
         public SummaryItem(int viewType) {
             super(viewType);
@@ -96,5 +102,14 @@
             this.points = points;
             return this;
         }
+
+        public boolean isPlusDaysClickable() {
+            return plusDaysClickable;
+        }
+
+        public SummaryItem setPlusDaysClickable(boolean plusDaysClickable) {
+            this.plusDaysClickable = plusDaysClickable;
+            return this;
+        }
     }
 }
